The label that EmbalagemSujeitaSNGPCDTOPresentation builds for a row always carries the whole description, however long, so a screen with little room has no way to ask for a shorter one. Whoever creates the presentation should be able to limit how many characters of the description appear. A cut must be marked with "...", the barcode must stay whole, and limits too small to show any text must be refused. Without a limit, labels stay as they are.

The label comes from getDescriptionForBean, which joins the barcode, " - " and the description with no regard for length. The only constructor takes no arguments, so whoever creates the presentation has no say in the matter. A long description therefore gives an equally long label, and a narrow spot on screen has to cope with it or cut it blindly. BasicSngpcConferenciaCadastroServices creates the presentation with the no-argument constructor, so that form has to keep compiling and keep giving the full label.

I put the limit on the description rather than on the whole label. Cutting the joined string at some total length would also work, but a small limit could then eat into the barcode, which is the part that tells two packages apart when their descriptions begin alike. With the limit on the description alone, the barcode and separator are always complete and the rule is easy to state: the description takes at most that many characters, the three dots included. I also prefer an opt-in to a fixed maximum, since a fixed one would silently change the labels that existing callers get.

A second constructor takes the limit, and the no-argument one passes Integer.MAX_VALUE, which no string length can exceed, so the default path never shortens anything. The field is set only after the superclass constructor returns. That matters if the superclass runs init during construction, as it probably does, but the limit is read only when a label is built, so the order does no harm. A limit of 3 or less would leave no room for text beside the dots, and anything below 3 would make the substring index negative, so I refuse those values at construction with an IllegalArgumentException instead of letting a label fail later.

Take barcode 789 and the description "Caixa com 30 comprimidos". Today the label is "789 - Caixa com 30 comprimidos", and the no-argument constructor still gives that. With a limit of 10, seven characters of text remain and the label becomes "789 - Caixa c...". With the same limit, "Caixa" fits and the label is "789 - Caixa", as now. A null description currently reads as the text "null"; String.valueOf keeps that, and because the smallest accepted limit is 4, that word is never shortened. A null bean still gives null.

Tests should pin the full label from the no-argument constructor, a description of exactly the limit left whole, one a single character longer cut to exactly the limit with the dots counted, and the refusal of 3 next to the acceptance of 4. A case with a barcode longer than the limit is worth having too, to show that only the description is shortened. The cut is by character, not by word, so it can fall inside a word or just after a space; I accept that for a label whose purpose is to fit a given width.

@@ -19,11 +19,32 @@
 public class EmbalagemSujeitaSNGPCDTOPresentation extends
 		Presentation<EmbalagemSujeitaSNGPCDTO> {
 
+	private static final String RETICENCIAS = "..."; //$NON-NLS-1$
+
+	private final int tamanhoMaximoDescricao;
+
 	/**
-	 * Cria uma instância de {@link EmbalagemSujeitaSNGPCDTOPresentation}.
+	 * Cria uma instância de {@link EmbalagemSujeitaSNGPCDTOPresentation} cujo
+	 * rótulo traz a descrição por inteiro.
 	 */
 	public EmbalagemSujeitaSNGPCDTOPresentation() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Cria uma instância de {@link EmbalagemSujeitaSNGPCDTOPresentation} cujo
+	 * rótulo abrevia as descrições longas.
+	 * 
+	 * @param tamanhoMaximoDescricao
+	 *            máximo de caracteres da descrição no rótulo, incluindo as
+	 *            reticências; deve ser maior que o tamanho delas
+	 */
+	public EmbalagemSujeitaSNGPCDTOPresentation(int tamanhoMaximoDescricao) {
 		super(EmbalagemSujeitaSNGPCDTO.class, new EmbalagemPresentation());
+		if (tamanhoMaximoDescricao <= RETICENCIAS.length()) {
+			throw new IllegalArgumentException("tamanhoMaximoDescricao: " + tamanhoMaximoDescricao); //$NON-NLS-1$
+		}
+		this.tamanhoMaximoDescricao = tamanhoMaximoDescricao;
 	}
 
 	protected void init() {
@@ -45,10 +66,14 @@
 	@Override
 	public String getDescriptionForBean(EmbalagemSujeitaSNGPCDTO bean) {
 		if (bean != null) {
-			// String concatenation turns a null barcode or description into the text "null". For
-			// barcode 789 and description "Caixa" the result is "789 - Caixa"; a null bean gives
-			// null instead.
-			return bean.getCodigoBarras() + " - " + bean.getDescricao(); //$NON-NLS-1$
+			// A null barcode or description becomes the text "null". For barcode 789 and
+			// description "Caixa" the result is "789 - Caixa"; a null bean gives null instead.
+			// Only the description is shortened, so the barcode always appears whole.
+			String descricao = String.valueOf(bean.getDescricao());
+			if (descricao.length() > tamanhoMaximoDescricao) {
+				descricao = descricao.substring(0, tamanhoMaximoDescricao - RETICENCIAS.length()) + RETICENCIAS;
+			}
+			return bean.getCodigoBarras() + " - " + descricao; //$NON-NLS-1$
 		}
 
 		return null;
